When the camera permission is missing, the video chat screen offers a button that opens the app settings, but tapping it also closes the screen. A user who grants the permission there must go back to the conversation and start the chat again. Please keep the screen open while the user is in the settings and check the permission on return. If it is granted, the chat should start. If not, the user should get the same handling as after the first denial. This must also work when the system recreates the screen meanwhile. Cancelling the dialog should still close it.

The settings dialog has a positive button that calls CameraPermissionHelper.openAppSettings, a negative button without a listener, and a dismiss listener that calls finish() unconditionally. An AlertDialog is dismissed after either button, so the settings button both sends the user away to grant the permission and closes the screen that needs it. The comment in the listener says so itself: the activity must be launched again once the permission is granted.

That makes the settings button only half useful. The user follows the offered way, switches the camera on, comes back and finds no video chat. Conversation actions start this screen through createIntent with a channel id and a user id, so the user has to repeat that action to get the call. The channel id and the partner id are still in the intent of the activity that was just finished, which means that nothing was missing except the permission.

The cause is that the dismiss listener cannot tell why the dialog went away. It needs to know whether the user chose the settings or backed out. I record that in a boolean property, isWaitingForSettings, which is set in the click handler and read in the dismiss listener. When it is true, the listener leaves the activity alone. When it is false, finish() runs as it does today.

The order matters here. AlertDialog delivers the button click before it dismisses itself, and the dismiss listener runs after that. Setting the flag in the click handler is therefore early enough. I put the assignment and the call to openAppSettings into one small function, openSettingsAndWait, with the assignment first, so that nobody opens the settings from this screen without marking the wait.

Keeping the activity alive is not enough, because nothing looks at the permission again when the user returns. The request dialog has already reported, so its result listener will not fire a second time. The natural moment is onResume, which the platform calls when the activity comes back to the front. If the flag is set there, I clear it and call checkPermissions, which already knows what to do with a granted and with a missing permission.

I considered starting the settings for a result and checking the permission in the callback. The settings screen gives no meaningful result for this, and openAppSettings builds and starts the intent inside the helper, so I would have to change or bypass the helper. A check in onResume only depends on the activity being shown again, whichever way the user gets back, be it the back button or the recent apps list.

Another option is to drop the flag and check the permission on every resume. That would be wrong for this screen. onResume also runs on the first launch, while the request dialog is being shown, and after every short interruption of a running call. Each of those would add another VideoChatTwoWayFragment or put a settings dialog on top of the request dialog. The flag limits the check to the one return that it is meant for.

If the user comes back without granting anything, checkPermissions runs its usual branches. As the header comment describes, it shows the settings dialog, or finishes the activity if the permission is permanently denied. So the user sees the dialog again and can either try once more or cancel. The flag has to be cleared before checkPermissions is called. Otherwise the dialog shown the second time would find it still set, and cancelling would leave an empty screen open.

The activity can also be recreated while the settings are in front, for example after a rotation or because the system reclaimed the process. A plain property would then be false again. So I write the flag in onSaveInstanceState and read it back in onCreate. If the activity is recreated and stopped again before it is resumed, the flag is still true and is simply saved once more.

Restoring the flag alone would leave a hole in onCreate. In a recreated activity with the permission granted, the last branch requires savedInstanceState == null and therefore adds no fragment. That is right when a fragment was restored, but here there was none to restore, so the screen would stay empty. Without the permission, onCreate would show the request dialog, and onResume would then show the settings dialog as well. For that reason onCreate returns early when the flag is restored as true and leaves the decision to onResume. The return comes after the content view is set, so the fragment has its container.

Take a user who taps the settings button and grants the camera. Under the present lines, openAppSettings runs, the dismiss listener calls finish(), and coming back leads to whatever was below this activity. Under the new lines, isWaitingForSettings is true when the dialog is dismissed, so the activity stays. On return, onResume sets it to false, checkPermissions finds the permission, and the fragment is added with the channelId and partnerId from the same intent.

Now take a user who taps cancel. The negative button has no listener, so isWaitingForSettings keeps its value false, the dismiss listener sees !isWaitingForSettings as true, and finish() closes the screen as it does today. The back button on the dialog gives the same result, because it also ends in a dismissal without the flag. For the first launch, savedInstanceState is null, the flag is read as false, and onCreate continues into its existing branches.

One point still has to be checked. If openAppSettings swallows a failure to start the settings, the activity would stay open without ever being paused, and the user would have to leave the empty screen with the back button. Settings are present on practically every device, so I do not add a special path for it. The comments on checkPermissions and in the file header also need to follow, since the result listener is no longer the only way into the check.

A test should pin down the return from the settings with the permission granted, with exactly one fragment added afterwards. It should cover the return without the permission, where the settings dialog appears again and cancelling it finishes the activity. It should recreate the activity while the flag is set, once with and once without the permission, and expect the fragment or the settings dialog, but never the request dialog. A resume without a visit to the settings should add nothing.

@@ -4,7 +4,10 @@
  * "CAMERA_PERMISSION" before anything can report on that key. It then either shows a
  * PermissionRequestDialog or adds the VideoChatTwoWayFragment. When the dialog reports back,
  * checkPermissions adds the fragment if the camera is granted. Otherwise it shows a settings
- * dialog, or finishes the activity if the permission is permanently denied.
+ * dialog, or finishes the activity if the permission is permanently denied. When the user opens
+ * the app settings from that dialog, the activity stays open behind them. onResume then calls
+ * checkPermissions again on the way back, so that a permission granted there starts the chat
+ * without a new launch.
  */
 package de.elrotec.video.chat.ui.activities
 
@@ -28,6 +31,12 @@
     companion object {
 
         /**
+         * Key in the saved instance state, so that a recreated activity still knows that the user
+         * was sent to the app settings.
+         */
+        private const val STATE_WAITING_FOR_SETTINGS = "STATE_WAITING_FOR_SETTINGS"
+
+        /**
          * Stores the channel id under the same key that the channelId getter reads, so the two
          * must stay in step.
          */
@@ -60,7 +69,16 @@
         get() = intent?.extras?.getLong("BUNDLE_EXTRA_PARTNER_ID") ?: 0L
 
     /**
-     * Runs only from the result listener, after the request dialog has reported.
+     * True from the moment the user is sent to the app settings until the activity is resumed
+     * again. While it is set, a dismissed settings dialog does not close the activity, and
+     * onCreate leaves the permission check to onResume.
+     */
+    private var isWaitingForSettings = false
+
+    /**
+     * Runs from the result listener, after the request dialog has reported, and from onResume,
+     * after the user has returned from the app settings. A permission that is still missing is
+     * handled in the same way in both cases.
      */
     private fun checkPermissions() {
         if (!CameraPermissionHelper.hasPermissions(this)) {
@@ -82,16 +100,28 @@
             .setTitle(R.string.video_capture_need_camera_permission_title)
             .setMessage(R.string.video_capture_need_camera_permission_text)
             .setPositiveButton(R.string.settings_text) { _, _ ->
-                CameraPermissionHelper.openAppSettings(this)
+                openSettingsAndWait()
             }
             .setNegativeButton(R.string.cancel, null)
             .setOnDismissListener {
-                // Dismissal follows either button, including after opening the settings, so the
-                // activity closes in every case and must be launched again once the permission is
-                // granted.
-                finish()
+                // Dismissal follows either button. After the settings button the activity stays
+                // open, and onResume checks the permission again. Leaving the dialog in any other
+                // way closes the activity.
+                if (!isWaitingForSettings) {
+                    finish()
+                }
             }
             .show()
+    }
+
+    /**
+     * Opens the app settings and keeps this activity open behind them.
+     */
+    private fun openSettingsAndWait() {
+        // Set before the settings open, because the dialog is dismissed right after the click and
+        // its dismiss listener reads the flag.
+        isWaitingForSettings = true
+        CameraPermissionHelper.openAppSettings(this)
     }
 
     private fun showVideoChatFragment() {
@@ -124,6 +154,14 @@
 
         DataBindingUtil.setContentView<ViewDataBinding>(this, R.layout.activity_video_chat_channel)
 
+        // The activity can be recreated while the user is in the app settings. onResume then
+        // checks the permission, so neither the request dialog nor the fragment is added here.
+        // The fragment manager has no video chat fragment to restore in that case.
+        isWaitingForSettings = savedInstanceState?.getBoolean(STATE_WAITING_FOR_SETTINGS) ?: false
+        if (isWaitingForSettings) {
+            return
+        }
+
         // Without permission, the request dialog is shown unless the fragment manager restored it,
         // and the fragment waits for the listener.
         // With permission, the fragment is added only on first creation, because the fragment
@@ -138,4 +176,26 @@
             showVideoChatFragment()
         }
     }
+
+    /**
+     * Checks the permission again when the user comes back from the app settings. Any other resume,
+     * such as the first one or one during a running call, changes nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isWaitingForSettings) {
+            // Cleared before the check, because the check can show the settings dialog again, and
+            // cancelling that dialog has to close the activity.
+            isWaitingForSettings = false
+            checkPermissions()
+        }
+    }
+
+    /**
+     * Keeps the pending return from the app settings across a recreation of the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, isWaitingForSettings)
+    }
 }
